The "my votes" screen fetches the vote total and the record list once, when it opens, and never again. If the user leaves for another screen, for example to vote or to sign in again, and then comes back, the old total and list stay on screen. There is also no way to ask for fresh numbers without closing and reopening the screen. The screen should reload the record when the user returns to it, using the current stored user. Tapping the total should also reload it, without firing a burst of requests on rapid taps.

Today the activity reads the stored user in onCreate, sets up the views, and initdata calls startRequestData(DATA) exactly once. That request posts uid and token to my_ticket_record. doSuccess then writes the total with a 票 suffix into piao_count and installs a new MyVoteListAdapter. Nothing else ever calls startRequestData, and the file header even says there is no refresh. The screen is opened from the decorate-company and designer "me" fragments with a plain startActivity, so it is likely to sit in the back stack while the user does other things. When they come back, what they see is whatever arrived when the screen was first created.

The first trigger I want is coming back to the screen. onRestart fits better than onResume. onRestart only runs when a stopped activity starts again, so it never fires on first creation and never duplicates the request initdata already makes. onResume runs right after onCreate, so I would have to guard against that first call. In onRestart I also read userbean again from SpSingleInstance before requesting. The user may have signed in again elsewhere, and the request takes uid and token from that bean. Reusing the copy loaded in onCreate could send a stale token.

The second trigger is a tap on piao_count, which is the most visible element and has no click behaviour now. Tapping could fire many requests in a row, and each response builds a fresh adapter. So I throttle taps by time. startRequestData records System.currentTimeMillis() in a lastRequestTime field whenever it sends the DATA request. A small reloadIfIdle method ignores a tap that comes within RELOAD_INTERVAL_MS (1000) of that time.

I prefer a time window to an "in flight" flag. The flag would have to be cleared on failure, and this file has no failure callback I could rely on. A window can never get stuck. It lives in the same file and needs only java.lang, so the only new import is android.view.View for the click listener.

Recording the time inside startRequestData rather than in the tap handler means every reload counts, including those from initdata and onRestart. A tap half a second after the screen opens or comes back is therefore ignored, which is the intent. lastRequestTime starts at 0, so before the first request any tap would pass the check anyway.

Some examples. Say the user opens the screen and the server reports 12, so the text reads 12票. They leave, cast a vote, and return. At present onRestart does nothing special and the text still reads 12票. With the change, the screen requests again and shows whatever the server now returns, say 13票, with a new list. For taps: if the last request went out at time T, a tap at T+400 ms gives 400 < 1000 and nothing happens. A tap at T+1500 ms gives 1500 >= 1000, a new request is sent, and lastRequestTime moves to T+1500.

Nothing else needs to change for callers. The intent carries no extras, the request URL and parameters stay the same, and doSuccess handles each reply exactly as before. The header comment claims no refresh, so I rewrite it to describe both triggers. The comment on the userbean load in onCreate stays true. The "no adapter here" comment in findallviews also stays true, since the listener does not set an adapter.

A test should check three things. A freshly created screen sends exactly one DATA request. Stopping and restarting it sends a second request using the rereadt user's uid and token. Two taps on the total within a second of a request add no request, while a tap after the window adds exactly one. One side effect to keep in mind is that each reload replaces the adapter, which resets the list's scroll position. That is acceptable for this short record list.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's vote total and vote records from one request, with no paging or
- * refresh. onCreate loads the stored user, styles the count view with the title typeface and sets
- * up the list. initdata then requests my_ticket_record. doSuccess parses the response as a single
+ * Shows the signed-in user's vote total and vote records, with no paging. onCreate loads the
+ * stored user, styles the count view with the title typeface and sets up the list. initdata then
+ * requests my_ticket_record. The same request runs again when the user taps the total (taps within
+ * RELOAD_INTERVAL_MS of the last request are ignored) and whenever the stopped screen is restarted,
+ * after the stored user is read again. doSuccess parses the response as a single
  * MyVoteBean object. It writes the total into piao_count with a 票 suffix and builds a new
  * MyVoteListAdapter over the object's list.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,6 +45,14 @@
      * Created once in findallviews and reused for the count text after each response.
      */
     private Typeface titleTypeface;
+    /**
+     * Minimum time between the last request and a reload started by tapping the count, in ms.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Time the last DATA request was sent, from System.currentTimeMillis().
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
         piao_count = (TextView) findViewById(R.id.piao_count);
         mlist = (RecyclerView) findViewById(R.id.mlist);
         piao_count.setTypeface(titleTypeface);
+        piao_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfIdle();
+            }
+        });
 
         DividerItemDecoration decor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decor.setDrawable(getResources().getDrawable(R.drawable.line_bg));
@@ -74,11 +91,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have voted or signed in again on another screen; reread the stored user
+        // so the request carries the current uid and token, then ask for the record again.
+        userbean = SpSingleInstance.getSpSingleInstance().getUserBean(this);
+        startRequestData(DATA);
+    }
+
+    /**
+     * Reloads the record when the count is tapped, ignoring taps that come within
+     * RELOAD_INTERVAL_MS of the previous request.
+     */
+    private void reloadIfIdle() {
+        if (System.currentTimeMillis() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        startRequestData(DATA);
+    }
+
+    @Override
     protected void startRequestData(int i) {
         super.startRequestData(i);
         ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
         switch (i) {
             case DATA:
+                lastRequestTime = System.currentTimeMillis();
                 arrayMap.put("uid", userbean.getUser_id());
                 arrayMap.put("token", userbean.getToken());
                 getDataWithPost(DATA, Host.hostUrl + "&c=User&a=my_ticket_record", arrayMap);
